A round member cell that has been drawn in select mode keeps its selected or deselected tint when the same cell is later drawn as a basic, delete or score cell, so a member can look picked where nothing can be picked. Every time a cell is drawn it should show only what its current item type calls for: the tint in select mode and the layout's own background otherwise, and the score area only in score cells. The long drawing method, with its repeated guest and member code, should also become easier to follow. Texts, photos, marks, borders and taps stay as they are.

The cell is drawn by bind, which does everything in one run: photo, nickname, handicap, authority mark, gender border, then a chain over the item type that decides which controls are visible. The holder is a RecyclerView holder, so the same views are drawn again and again for different members and possibly for different item types. Whatever one pass sets and the next pass does not set again stays on screen.

Most of the state is reset properly. The description and both buttons get a default on every pass before the chain runs, and the comment there says why. The content background is the exception. It is painted only by updateSelectionState, which is called only from the select branches of bind and onClickContent and also checks for select mode itself. Its own comment says that other item types keep their background, and that is only right for a holder that has never been in select mode.

Take a member whose isSelected is true, drawn with the select type. The content area gets colorSelect and the button gets drawableOn. Now the same holder is drawn with the delete type. Today buttonSelect goes to GONE, buttonDelete goes to VISIBLE, and layoutContent is not touched, so it still has colorSelect. With an unselected member the leftover is colorDeselect, which is less striking but just as wrong. The section adapter hands both the item type and the select mode to bindSelectable as variables, so a list that switches mode can probably hit this with recycled cells.

The cure is to make the background follow the item type on every pass, as the buttons already do. For that the holder needs to know what the layout gave the content area. I do not want to pick a fixed colour for the other types, because the layout may use a selector, a plain colour or nothing at all, and a guess would change how untouched cells look. So the constructor reads layoutContent.getBackground() into contentBackground once the views are found and before any pass has run, and every type except select sets that drawable again.

There is a trap in this. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout uses a plain colour, the drawable I keep would be the very one being tinted, and handing it back would hand back the tint. So the select branch sets a new ColorDrawable through setBackground instead. The kept drawable is then never modified, and the colour on screen in select mode is the same as before. It costs one small object per repaint, which I accept for being correct with any kind of layout background.

If the layout gives no background, contentBackground is null and setBackground(null) clears the tint, which is the right result. If the holder never leaves basic mode, setBackground receives the drawable that is already installed and returns without doing anything, so the call is cheap for the common case.

With updateSelectionState now meaningful for every type, bind calls it unconditionally as its last step. onClickContent also calls it, but only inside its select branch and after the listener has been told, so a tap still repaints the toggle as it does now.

I could fix the tint with an else and stop there, but the reason it slipped through is the shape of bind. The guest branch and the member branch repeat the nickname and handicap code word for word, the guest branch resets a border that its own comment admits is always overwritten, and the layoutScore visibility is repeated in each arm of the type chain. In a method like that it is hard to see which view has no reset. I split it into steps named after what they draw: updateProfile, updateAuthorityMark, updateGenderBorder, updateItemTypeViews, updateScore and updateSelectionState. They read the member and itemType fields, which bind stores before the first step, so no parameters need threading through.

The only real differences between guest and member in the first half are the photo and the mark. The photo argument becomes null for a guest and getMemPhoto() otherwise, which is what the two separate calls pass today. The mark stays hidden for guests, and the existing checks on the authority stay in place for members. A handicap of 12.34 still reads "H 12.3" for both. I drop the guest's transparent, zero-width border, since the gender step sets colour and width in every branch and so decides the final result already.

In updateItemTypeViews each visibility is one expression over the item type: the select button for select, the delete button for delete, the score area for score, the handicap line for everything but score. For the four types in the chain this gives the same visibilities as today. The one difference is a type outside those four, if the enum has or gains one: today the chain leaves layoutScore as the last pass left it, and now it is hidden. That is the same kind of leftover as the tint, so I want it gone too.

The score step keeps its condition around the lookup, so only score cells ask for a ClubRoundMemberScoreInfo. The two distances follow one rule with different formats, so a small updateDistance takes the label, the format and the value. The getters are already compared with null today and formatted with a floating-point pattern, so they return boxed numbers, and a Number parameter accepts them without unboxing. A null record and a null distance both arrive as null and hide the label.

By example, a record with a longest distance of 245.6 and no nearest distance shows "246m" and hides txtNearset today. With updateDistance the first call formats 245.6 with "%.0fm" and gives "246m", and the second receives null and sets GONE, so the result is the same. A nearest distance of 1.234 gives "1.23m" both ways.

The profile opening is also written twice, once for a tap outside select mode and once for a long press in select mode, with the same guest check. I move it into openProfile and call it from both. The long press still returns true in select mode whether or not a profile opens. I leave the stored position alone: the group adapter deliberately passes a position lowered by one for some delete cells, so asking the RecyclerView for its own position would report something else to the listener.

A test should draw one holder with the select type and a selected member, then with the delete type, and check that layoutContent has the drawable it had after construction. It is worth running that with a plain colour background in particular, since that is where an in-place recolour would show, and once with no background at all. After that I would go back to select and check that the tint returns, then cover a score cell with no record, expecting "-" and both distances hidden, and a guest, expecting no mark and no profile on a tap.

@@ -5,12 +5,14 @@
  * time and must run before any click, because the handlers read member, itemType and position from
  * the last bind. In select mode, tapping the content flips the member's selected flag when
  * selectable, notifies the listener and repaints. In other modes a tap opens the profile of a
- * non-guest member. The companion binding class finds the views and routes clicks to the handlers
+ * non-guest member. Only select mode tints the content background, every other item type shows the
+ * one from the layout. The companion binding class finds the views and routes clicks to the handlers
  * here.
  */
 package com.teldetor.app.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,6 +112,10 @@
      */
     private boolean selectable = false;
     RoundMemberItemTypeEnum itemType = RoundMemberItemTypeEnum.basic;
+    /**
+     * Background the layout gives the content area, shown by every item type except select.
+     */
+    private Drawable contentBackground;
 
     public RoundMemberGridViewHolder(View itemView) {
         super(itemView);
@@ -118,6 +124,8 @@
         // This context is also cast to BaseActivity2 when a profile is opened, so the item view
         // must be inflated from that kind of activity.
         context = itemView.getContext();
+        // Read before any bind, while the content area still has the background from the layout.
+        contentBackground = this.layoutContent.getBackground();
 
         // init
         this.buttonSelect.setVisibility(View.GONE);
@@ -131,32 +139,35 @@
         this.member = member;
         this.itemType = itemType;
 
-        String name;
-        String description;
+        updateProfile();
+        updateAuthorityMark();
+        updateGenderBorder();
+        updateItemTypeViews();
+        updateScore();
+        // Runs for every item type, because a cell that leaves select mode has to lose its tint.
+        updateSelectionState();
+    }
+
+    private void updateProfile()
+    {
+        // A guest has no photo to load, so only the placeholder is shown.
+        ImageHelper.loadImagePlaceholderResized(this.imgProfile, member.isGuest() ? null : member.getMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
+
+        this.txtTitle.setText(TextFormatUtils.truncateByWidth(member.getCrcmNickname(), 4, "..."));
+        // The handicap is shown with one decimal, for example 12.34 becomes "H 12.3". The
+        // separator follows the default locale.
+        this.txtDescription.setText(String.format("H %.1f", member.getHandyF()));
+    }
+
+    private void updateAuthorityMark()
+    {
+        // A guest never carries a mark.
         if(member.isGuest())
         {
-            // User Profile
-            ImageHelper.loadImagePlaceholderResized(this.imgProfile, null, ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
-
-            name = TextFormatUtils.truncateByWidth(member.getCrcmNickname(), 4, "...");
-            // The handicap is shown with one decimal, for example 12.34 becomes "H 12.3". The
-            // separator follows the default locale.
-            description = String.format("H %.1f", member.getHandyF());
             this.imgMark.setVisibility(View.GONE);
-            // This border reset is always overwritten by the gender block below, which sets the
-            // border color and width in every branch.
-            this.imgProfile.setBorderColor(context.getColor(R.color.transparent));
-            this.imgProfile.setBorderWidth(0);
-        }
-        else
-        {
-            // User Profile
-            ImageHelper.loadImagePlaceholderResized(this.imgProfile, member.getMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
-
-            name = TextFormatUtils.truncateByWidth(member.getCrcmNickname(), 4, "...");
-            description = String.format("H %.1f", member.getHandyF());
-
-            // Mark
+        }
+        else
+        {
             if(member.getCmAuthorityEnum() == ClubAuthorityEnum.Sysop)
             {
                 this.imgMark.setImageResource(R.drawable.ico_csharp_m);
@@ -172,8 +183,10 @@
                 this.imgMark.setVisibility(View.GONE);
             }
         }
-
-        // update gender
+    }
+
+    private void updateGenderBorder()
+    {
         if(member.getGenderEnum() == GenderEnum.Female)
         {
             this.imgProfile.setBorderColor(context.getColor(R.color.colorGenderWoman));
@@ -189,35 +202,25 @@
             this.imgProfile.setBorderColor(context.getColor(R.color.transparent));
             this.imgProfile.setBorderWidth((int)DensityUtils.dpToPx(context, 1.f));
         }
-
-        this.txtTitle.setText(name);
-        this.txtDescription.setText(description);
-        // The description and both buttons are reset on every bind, so a reused holder doesn't
-        // keep the previous item type's controls.
-        this.txtDescription.setVisibility(View.VISIBLE);
-        this.buttonSelect.setVisibility(View.GONE);
-        this.buttonDelete.setVisibility(View.GONE);
-        if(itemType == RoundMemberItemTypeEnum.basic)
-        {
-            this.layoutScore.setVisibility(View.GONE);
-        }
-        else if(itemType == RoundMemberItemTypeEnum.select)
-        {
-            this.buttonSelect.setVisibility(View.VISIBLE);
-            this.layoutScore.setVisibility(View.GONE);
-            // Paints the background and check icon from the member's current selected flag.
-            updateSelectionState();
-        }
-        else if(itemType == RoundMemberItemTypeEnum.delete)
-        {
-            this.buttonDelete.setVisibility(View.VISIBLE);
-            this.layoutScore.setVisibility(View.GONE);
-        }
-        else if(itemType == RoundMemberItemTypeEnum.score)
-        {
-            this.buttonSelect.setVisibility(View.GONE);
-            this.txtDescription.setVisibility(View.GONE);
-            this.layoutScore.setVisibility(View.VISIBLE);
+    }
+
+    private void updateItemTypeViews()
+    {
+        boolean showScore = itemType == RoundMemberItemTypeEnum.score;
+
+        // Each view is set from the item type alone, so a reused holder doesn't keep the previous
+        // item type's controls. The score summary takes the place of the handicap.
+        this.txtDescription.setVisibility(showScore ? View.GONE : View.VISIBLE);
+        this.layoutScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        this.buttonSelect.setVisibility(itemType == RoundMemberItemTypeEnum.select ? View.VISIBLE : View.GONE);
+        this.buttonDelete.setVisibility(itemType == RoundMemberItemTypeEnum.delete ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateScore()
+    {
+        // Only score cells need the record, so other item types skip the lookup.
+        if(itemType == RoundMemberItemTypeEnum.score)
+        {
             this.txtScore.setVisibility(View.VISIBLE);
 
             // The score is looked up by round id and round-member id. Without a record, the
@@ -228,26 +231,24 @@
             else
                 this.txtScore.setText("-");
 
-            if(roundMemberScore != null && roundMemberScore.getLongestScore() != null) {
-                this.txtLongest.setVisibility(View.VISIBLE);
-                // Longest is rounded to whole metres, for example 245.6 becomes "246m".
-                this.txtLongest.setText(String.format("%.0fm", roundMemberScore.getLongestScore()));
-            }
-            else
-            {
-                this.txtLongest.setVisibility(View.GONE);
-            }
-
-            if(roundMemberScore != null && roundMemberScore.getNearestScore() != null)
-            {
-                this.txtNearset.setVisibility(View.VISIBLE);
-                // Nearest keeps two decimals, for example 1.234 becomes "1.23m".
-                this.txtNearset.setText(String.format("%.2fm", roundMemberScore.getNearestScore()));
-            }
-            else
-            {
-                this.txtNearset.setVisibility(View.GONE);
-            }
+            // Longest is rounded to whole metres, for example 245.6 becomes "246m".
+            updateDistance(this.txtLongest, "%.0fm", roundMemberScore != null ? roundMemberScore.getLongestScore() : null);
+            // Nearest keeps two decimals, for example 1.234 becomes "1.23m".
+            updateDistance(this.txtNearset, "%.2fm", roundMemberScore != null ? roundMemberScore.getNearestScore() : null);
+        }
+    }
+
+    private void updateDistance(TextView txtDistance, String format, Number distance)
+    {
+        // A missing distance hides its label, so the previous member's value never shows.
+        if(distance != null)
+        {
+            txtDistance.setVisibility(View.VISIBLE);
+            txtDistance.setText(String.format(format, distance));
+        }
+        else
+        {
+            txtDistance.setVisibility(View.GONE);
         }
     }
 
@@ -269,10 +270,17 @@
 
     void updateSelectionState()
     {
-        // Has no effect outside select mode, so other item types keep their background.
         if(itemType == RoundMemberItemTypeEnum.select) {
-            this.layoutContent.setBackgroundColor(this.member.isSelected() ? colorSelect : colorDeselect);
-            this.buttonSelect.setImageDrawable(this.member.isSelected() ? drawableOn : drawableOff);
+            boolean selected = this.member.isSelected();
+            // setBackgroundColor recolors a plain color background in place, which would also
+            // change the drawable kept in contentBackground. A new drawable leaves it alone.
+            this.layoutContent.setBackground(new ColorDrawable(selected ? colorSelect : colorDeselect));
+            this.buttonSelect.setImageDrawable(selected ? drawableOn : drawableOff);
+        }
+        else
+        {
+            // Removes the tint that an earlier bind in select mode may have left.
+            this.layoutContent.setBackground(contentBackground);
         }
     }
 
@@ -310,8 +318,16 @@
         else
         {
             // profile click
-            if(!this.member.isGuest())
-                ((BaseActivity2)context).startUserActivity(this.member.getCId(), this.member.getCmMemId());
+            openProfile();
+        }
+    }
+
+    private void openProfile()
+    {
+        // A guest has no profile to open, so nothing happens.
+        if(!this.member.isGuest())
+        {
+            ((BaseActivity2)context).startUserActivity(this.member.getCId(), this.member.getCmMemId());
         }
     }
 
@@ -320,10 +336,7 @@
 
         // In select mode a long press opens the profile, because a short tap is used for toggling.
         if(itemType == RoundMemberItemTypeEnum.select) {
-            if(!this.member.isGuest())
-            {
-                ((BaseActivity2)context).startUserActivity(this.member.getCId(), this.member.getCmMemId());
-            }
+            openProfile();
             // The long press is consumed in select mode even for guests. Other item types return
             // false and leave it unconsumed.
             return true;
